LoadingCard always casts a 6.dp shadow while it is raised, and a caller cannot change that. An app with a flat design cannot turn the shadow off, and if it could, nothing would separate the card from content of a similar color. Let callers choose the height of the shadow, with the theme's elevation tint following that height. Also let them ask for a thin outline that appears under the same condition as the shadow, and offer a ready-made outline that follows the theme. Existing calls must look exactly as they do today.

LoadingCard decides its own depth in two places, and both use SpacingSmall, which is 6.dp. The overlay call computes backgroundColor from color and SpacingSmall, and the local elevation value is either SpacingSmall or 0.dp, depending on showCount.value. The parameters cover the colors, the modifier and a few flags, but none of them reaches either place. A caller who wants a flatter or a deeper card therefore has no way to ask for it.

The modifier parameter does not help here. It comes first in the chain, so anything the caller adds sits outside the shadow and background that LoadingCard applies itself. A caller can add a second shadow around the card, but cannot remove the built-in one. The height has to become a parameter of LoadingCard, because that is the only way into the shadow call.

Removing the shadow creates a second need. The background defaults to the surface color, and a circle in that color with no shadow can vanish against a page in the same color. So a shadow height on its own is only half of the feature. I also want an optional outline, typed as a nullable BorderStroke, which is the form the foundation library already uses for borders. It lets the caller control both the thickness and the brush.

A simple Boolean for a flat card would be smaller, but it would fix one look and leave no room for a 2.dp or 10.dp shadow. A Dp parameter that defaults to SpacingSmall covers the flat case with 0.dp and all the others as well. I name it elevation, since that is the word callers expect, and the local value that currently has this name becomes shadowElevation. That way the requested height and the height in force are not confused.

The overlay should follow the requested height too. Today the tint is computed for 6.dp whether or not the flag is true, and I keep that independence from the flag. Only the source of the number changes. If the tint stayed at 6.dp while the shadow went to 0.dp, a theme with an overlay would still color a flat card as if it were raised. With 0.dp passed to apply, the default overlay probably returns the color untouched, which is what a flat surface should look like.

The outline needs a rule for when it is drawn. The simplest choice is to draw it always, but then the card would keep a visible edge in the state where it is flat today. I prefer to tie it to the same flag as the shadow. The outline then marks the card off in exactly the situations where the shadow does now, and a caller who replaces one with the other does not change when the card stands out. Reading showCount.value once into isRaised makes the shared condition plain.

Position in the chain matters as well. The border goes after shadow and background, so its line is painted over the background and over the indicator, and it stays inside the 40.dp circle. It uses LoadingShape, like its two neighbours, so the line follows the same curve. When there is no outline, the chain receives the plain Modifier through then, which adds nothing. The shadow call keeps clip = true, so a card at 0.dp is still clipped to the circle.

Most callers who want an outline will want one that suits both light and dark themes. I add cardOutline, which returns a BorderStroke that is 1.dp wide and uses onSurface at an alpha of 0.12. It has to be composable, because its default color reads MaterialTheme. The outline parameter itself still defaults to null and not to this stroke, since any other default would alter every card that exists now.

Take a call that passes neither new argument while the flag is true. Under the present lines the overlay gets 6.dp and the shadow is 6.dp. Under the new lines elevation is SpacingSmall, so both numbers are again 6.dp, and outline is null, so no border is applied. With the flag false, the shadow is 0.dp before and after. The default card is therefore unchanged in both states.

Now take a caller who wants a flat card and passes an elevation of 0.dp together with cardOutline(). With the flag true, shadowElevation is 0.dp and a 1.dp line runs around the circle, where today the card can only have its 6.dp shadow. With the flag false there is neither shadow nor line. A caller who passes 10.dp and no outline gets a 10.dp shadow while the flag is true, and a tint computed for 10.dp in both states. Both arguments can also be combined, in which case shadow and line come and go together.

Compatibility rests on where the parameters go. LoadingCardLambda already calls LoadingCard, and it probably passes at least some arguments by position. Placing the two new parameters after onLongClick2, each with a default, means such a call keeps compiling and every argument keeps its meaning. I do not validate a negative elevation, because today's code has no such checks and a negative height is plainly a caller mistake. The comment that gives 6.dp as the shadow height has to change, since that number is now only the default.

A test should first pin down the default card with the flag true and false, so that the unchanged look is protected. It should then check a flat card with an outline in both states, looking at a pixel on the edge of the circle to confirm that the line is there only while the flag is true. One more case should supply a custom overlay through LocalElevationOverlay and assert that it receives the requested height, for example 10.dp. Finally, cardOutline without arguments should give a width of 1.dp.

@@ -1,7 +1,9 @@
 /*
  * Holds the sizes, shape and animation spec for a small circular loading card, plus the two
- * composables that draw it. LoadingCard builds a 40.dp circle whose shadow depends on a derived
- * Boolean from OptionsSaveEvent. Its content crossfades through IndicatorContentLambda, which
+ * composables that draw it. LoadingCard builds a 40.dp circle whose shadow and optional outline
+ * depend on a derived Boolean from OptionsSaveEvent. The caller can set the shadow height and the
+ * outline, and cardOutline supplies a thin outline that follows the theme. The content of
+ * LoadingCard crossfades through IndicatorContentLambda, which
  * calls back into LoadingSpinner for the false branch. LoadingSpinner derives a target value from
  * the same event, animates it, and hands it with a remembered Path to SpinnerCanvas for drawing.
  */
@@ -11,8 +13,10 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -33,6 +37,7 @@
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.inspectable
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.config.SpinnerCanvas
 import app.lambdas.ApplyLayoutsContinuation
@@ -60,6 +65,37 @@
             easing = LinearEasing
         )
 
+    val OutlineWidth = 1.dp
+    /**
+     * Opacity of the onSurface color in the default outline. It is low, so that the line reads as
+     * the edge of the card and not as part of the indicator.
+     */
+    const val OutlineAlpha = 0.12f
+
+    /**
+     * Outline for LoadingCard that follows the theme, because its color is derived from onSurface.
+     * It is meant for cards with little or no shadow to set them apart from the content behind
+     * them.
+     *
+     * @param width thickness of the line, which is drawn inside the edge of the card
+     * @param color color of the line
+     */
+    @Composable
+    fun cardOutline(
+        width: Dp = OutlineWidth,
+        color: Color = MaterialTheme.colors.onSurface.copy(alpha = OutlineAlpha)
+    ): BorderStroke = BorderStroke(width, color)
+
+    /**
+     * Circular card that crossfades between the two indicator styles.
+     *
+     * The shadow and the outline share one condition: both are present only while the derived flag
+     * is true. A card with an elevation of 0.dp and an outline is therefore marked off in the same
+     * situations in which a default card casts its shadow.
+     *
+     * @param elevation height of the shadow, also used for the elevation overlay of the theme
+     * @param outline line drawn along the inner edge of the card, or null for none
+     */
     @Composable
     fun LoadingCard(
         enableCount2: Boolean,
@@ -67,18 +103,29 @@
         modifier: Modifier = Modifier,
         color: Color = MaterialTheme.colors.surface,
         predicate: Color = contentColorFor(color),
-        onLongClick2: Boolean = false
+        onLongClick2: Boolean = false,
+        elevation: Dp = SpacingSmall,
+        outline: BorderStroke? = null
     ) {
         // Keyed on both arguments, so the derived state is rebuilt when either one changes.
         // Between rebuilds, derivedStateOf recomputes only when the state it reads changes.
         val showCount = remember(enableCount2, state) {
             derivedStateOf(ApplyLayoutsContinuation(enableCount2, state, 1))
         }
-        // Surfaces are tinted by the elevation overlay when the theme provides one
-        val backgroundColor = LocalElevationOverlay.current?.apply(color, SpacingSmall) ?: color
-        // The shadow exists only while the derived flag is true (6.dp). At 0.dp the card is drawn
-        // flat.
-        val elevation = if (showCount.value) SpacingSmall else 0.dp
+        // Surfaces are tinted by the elevation overlay when the theme provides one. The tint
+        // follows the requested elevation and does not depend on the derived flag.
+        val backgroundColor = LocalElevationOverlay.current?.apply(color, elevation) ?: color
+        // The shadow exists only while the derived flag is true. At 0.dp the card is drawn flat.
+        val isRaised = showCount.value
+        val shadowElevation = if (isRaised) elevation else 0.dp
+        // The outline follows the same flag, so it comes and goes together with the shadow or in
+        // place of it.
+        val outlineModifier =
+            if (isRaised && outline != null) {
+                Modifier.border(outline, LoadingShape)
+            } else {
+                Modifier
+            }
 
         Box(
             modifier = modifier
@@ -87,8 +134,10 @@
                     drawWithContent(ScrollLambda.Active)
                         .graphicsLayer(IndicatorTransformLambda(state, onLongClick2, 2))
                 }
-                .shadow(elevation, LoadingShape, clip = true)
+                .shadow(shadowElevation, LoadingShape, clip = true)
                 .background(backgroundColor, LoadingShape)
+                // Last in the chain, so the line is drawn over the background and the indicator
+                .then(outlineModifier)
         ) {
             // The fade between the two indicator styles lasts 100 ms, shorter than the 300 ms
             // spinner animation.
